This DES helper only works on whole byte arrays or strings, so anyone who wants to encrypt or decrypt a file or a network stream must first read all of it into memory and then write the result back. That is awkward and costly for large inputs. I'd like the class to also encrypt and decrypt directly from an input stream to an output stream, piece by piece, using the same key and cipher settings as the existing calls. Failures should be reported without throwing, as the existing calls do. A failed stream call must not affect later calls on the same instance.

Today the class builds one encrypting and one decrypting Cipher in the constructor and keeps them for the life of the instance. Every public operation ends in a single doFinal over a complete byte array. The string forms wrap that with the platform charset and hex text. There is no way to feed the cipher data in parts, so the whole plaintext and the whole ciphertext must both sit in memory at once. For a cipher helper whose job is turning one body of bytes into another, stream support is the obvious gap.

The Cipher API already allows incremental processing. update accepts a slice of input and returns whatever complete blocks it can produce, possibly nothing. A final doFinal with no arguments flushes the buffered tail and applies or strips the padding. So a stream version is a read loop that passes each chunk through update, writes what comes back, and finishes with doFinal. I'll put that loop in one private helper that takes the cipher and its mode. The public encrypt and decrypt overloads that take an InputStream and an OutputStream then just pick the right cipher. This keeps the two directions from drifting apart, the same way the byte-array methods mirror each other now.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. The output variant only finishes the cipher when it is closed, which would force me to close the caller's stream. The input variant swallows padding errors on some providers, so a corrupt ciphertext could look like a short but successful decryption. An explicit update and doFinal loop avoids both problems. It also lets me count the bytes written, so I can return that count.

For error reporting I follow the file's habit of never throwing out of an operation. The byte-array methods return null. A stream method has no natural null result, so it returns a long: the number of bytes written to out, or -1 when reading, writing or the cipher fails. That way a caller can tell an empty successful result from a failure. An empty input still yields one padding block when encrypting, so a successful count is never confused with -1.

The subtle part is cipher state. The existing field comment says doFinal resets the cipher to its initialised state, and that is what lets one instance serve many calls in turn. A stream operation that fails part-way breaks that assumption. If in.read throws after a few update calls, the cipher still holds the leftover bytes of an unfinished block. The next encrypt(byte[]) on the same instance would then silently prepend them. The Cipher documentation also says an object may need resetting after doFinal throws. So on any failure the helper re-initialises the cipher in its own mode with the same key. To do that, the key must outlive the constructor, so the local variable there becomes a field. Re-initialising after a failure that happens after doFinal already succeeded, such as a write error on the last chunk, is harmless.

The reset is itself wrapped so it cannot throw. If the constructor failed, both ciphers and the key are null. The stream call then fails with a NullPointerException inside the try, the reset attempt fails quietly too, and the caller gets -1. That matches the existing rule that a badly set-up instance answers every call with a failure value rather than an exception. I extend the constructor's comment to say so, since it currently promises null from every encrypt or decrypt call, which stops being exactly true once some of those calls return -1. The class header also says failures come back as null, and gets the same correction, plus a mention of the stream form.

Neither stream is closed by these methods. The caller opened them and may want to write a header before the ciphertext, or keep reading after it. out is flushed once the final block is written, so a buffered output stream really contains the result when the call returns successfully. I state both points in the javadoc.

One consequence for decryption deserves a note. Plaintext is written as it is produced, so when the last block turns out to have bad padding, earlier plaintext blocks may already be in out. The return value is -1 in that case, and the javadoc tells the caller to discard whatever was written. Buffering everything to avoid this would defeat the purpose of streaming.

The read buffer gets a named constant of 4096 bytes next to the default key. That is large enough to keep read calls few and small enough not to matter for memory. Its exact value affects only how many update calls occur, never the output bytes, because the cipher buffers partial blocks across update calls itself.

As an example, take 20 bytes of input and the provider's usual default for a bare "DES" name, which is probably ECB with PKCS5 padding. Today the only option is encrypt(byte[]) on the full 20-byte array, which returns 24 bytes. Under the new lines, the loop reads all 20 bytes in one chunk. update returns 16 bytes, two full blocks, and keeps 4 buffered. doFinal returns the last 8 bytes including padding. The method writes 24 bytes and returns 24. Those 24 bytes are identical to what encrypt(byte[]) gives for the same input, because both use the same cipher and mode.

A second case is input that ends while a read fails midway through. Suppose 10 bytes arrive and then the stream throws. update has returned 8 bytes, which are written, and 2 bytes sit inside encryptCipher. Without the reset, a following encrypt(byte[]) of 6 bytes would encrypt 8 bytes, the stale 2 plus the new 6. With the reset, the method returns -1 and the next call encrypts exactly its own 6 bytes into 8.

The overloads do not disturb existing calls. encrypt and decrypt with one argument keep the same signatures and behaviour, and the new two-argument forms cannot be chosen by any one-argument call. The hex helpers, the key building and the string methods are untouched. The only change to the constructor is that the key now goes into a field instead of a local variable.

A test should check several things. For a range of lengths, including 0, 7, 8, 9 and a few thousand bytes spanning more than one buffer, streaming encryption must produce exactly the bytes of encrypt(byte[]). The returned count must equal the number of bytes written. Streaming decryption must round-trip. Decrypting a truncated or altered ciphertext must return -1. A read failure injected partway must return -1, and a subsequent byte-array encrypt on the same instance must still match a fresh instance's output. Finally, neither stream may be closed by the call.

@@ -1,11 +1,14 @@
 /*
  * DES encryption and decryption with one key, with hex text as the string form of ciphertext. The
  * constructor builds an 8-byte key from the string and initialises one encrypting and one
- * decrypting Cipher, which every later call reuses. Cipher failures come back as null instead of
- * exceptions.
+ * decrypting Cipher, which every later call reuses. Data can be given whole, as bytes or text, or
+ * streamed from an InputStream to an OutputStream without holding it all in memory. Cipher
+ * failures come back as null, or as -1 for the stream calls, instead of exceptions.
  */
 package com.welvavan.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,11 @@
      * Key used by the no-argument constructor.
      */
     private static final String DEFAULT_KEY = "CHANGE_ME";
+    
+    /**
+     * Number of bytes read from an input stream at a time by the stream calls.
+     */
+    private static final int BUFFER_SIZE = 4096;
     
     /**
      * Writes two lowercase hex digits per byte: -1 becomes 255 and then "ff", and 10 becomes "0a".
@@ -76,13 +84,14 @@
     }
     
     /**
-     * If setup throws, both ciphers stay null and every encrypt or decrypt call then returns null.
+     * If setup throws, both ciphers stay null and every encrypt or decrypt call then returns null,
+     * or -1 for the stream calls.
      */
     public DesCipher(String strKey)
     {
         try
         {
-            Key key = buildKey(strKey.getBytes());
+            key = buildKey(strKey.getBytes());
 
             // A bare "DES" name uses the provider's default mode and padding, and both ciphers
             // must agree on them.
@@ -163,9 +172,79 @@
     }
     
     /**
+     * Encrypts everything left in the input stream and writes the ciphertext to the output
+     * stream, a buffer at a time, so the whole input is never held in memory. The result is the
+     * same as encrypt(byte[]) on the same bytes. Neither stream is closed. Returns the number of
+     * bytes written, or -1 if reading, writing or the cipher fails.
+     */
+    public long encrypt(InputStream in, OutputStream out)
+    {
+        return transform(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+    
+    /**
+     * Reverses encrypt(InputStream, OutputStream). Neither stream is closed. Returns the number
+     * of bytes written, or -1 if reading, writing or the cipher fails; in that case the output
+     * may already hold part of the plaintext and should be discarded.
+     */
+    public long decrypt(InputStream in, OutputStream out)
+    {
+        return transform(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+    
+    private long transform(Cipher cipher, int iMode, InputStream in, OutputStream out)
+    {
+        long lTotal = 0;
+        try
+        {
+            byte[] arrBuf = new byte[BUFFER_SIZE];
+            int iRead;
+            while ((iRead = in.read(arrBuf)) != -1)
+            {
+                byte[] arrOut = cipher.update(arrBuf, 0, iRead);
+                if (arrOut != null)
+                {
+                    out.write(arrOut);
+                    lTotal += arrOut.length;
+                }
+            }
+            
+            byte[] arrLast = cipher.doFinal();
+            if (arrLast != null)
+            {
+                out.write(arrLast);
+                lTotal += arrLast.length;
+            }
+            out.flush();
+            return lTotal;
+        }
+        catch (Exception ex)
+        {
+            // A failure part-way leaves buffered input inside the cipher; start it afresh so
+            // that the next call on this instance does not see it.
+            resetCipher(cipher, iMode);
+            return -1;
+        }
+    }
+    
+    private void resetCipher(Cipher cipher, int iMode)
+    {
+        try
+        {
+            cipher.init(iMode, key);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    
+    /**
      * doFinal resets each cipher to its initialised state, so one instance can be used for many
-     * calls in turn.
+     * calls in turn. A stream call that fails part-way re-initialises its cipher with the kept
+     * key instead.
      */
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    
+    private Key key = null;
 }
